Tapping a settings entry that opens a web page can do nothing at all. When the device has no app for web links, the click with id 0 only prints a stack trace, while the click with id 4 tells the user with a short toast. Both should give the user that same toast, in place of the printed trace. The action ids are also bare numbers, so nobody can tell from the listener or its callers what 0 or 5 means; give them readable names. Existing numeric ids must keep working, and every other action stays as it is.

The listener decides what a click does from an integer, and two of its values do nearly the same job. Id 0 starts an ACTION_VIEW intent for a fixed address, and id 4 starts an ACTION_VIEW intent for the address held in R.string.google_form_url. The intents are built the same way and both calls guard against ActivityNotFoundException. The only real difference beyond the address is what happens once that exception is caught.

For id 0 the handler calls e.printStackTrace() and stops, and the comment above it admits that the click then has no visible effect. For id 4 the handler shows a short toast with R.string.open_browser_error. So the same condition, a device without an app for web links, is a dead click in one place and an explained failure in the other. Nothing in either branch suggests that the silence is wanted.

The cause is duplication: each branch carries its own copy of the try block, and only one copy received the better handling. I could paste the toast into the first branch, and that would cure the symptom. It would also leave two long copies that can drift apart again the next time someone touches one. I prefer a single private function, openWebPage, which takes the address as a string and owns both the intent and the failure message.

The message itself needs no new text. The string for id 4 is already chosen for a browser that cannot be opened, judging by its name, and the failure for id 0 is exactly the same one. Reusing it keeps the work inside this listener, with no resource or translation to add. I keep the same context, fragment.requireContext(), and the same Toast.LENGTH_SHORT, so id 4 looks to the user just as it does now.

The printed trace for id 0 goes away. An absent browser is an ordinary state of the device, the handler knows precisely what it caught, and id 4 already does without a trace. Printing in the shared function would instead give id 4 output that it does not have at present. Since the toast now carries the information to the person who can act on it, I consider the trace no loss.

The second weakness is the numbers. A call such as ActionClickListener(this, 2) says nothing at the call site, and the when block forces the reader to work out each meaning from the body of the branch. I add a companion object with one const val per action, and the branches use those names. I name them after what the click does, not after a settings entry, because the same action could be attached to any entry.

An enum is the obvious alternative and would make invalid values impossible. But the constructor takes an Int, and SettingsFragment builds these listeners from Java with literal numbers from 0 to 5. Changing the parameter type would break every one of those calls at once. Constants keep the constructor as it is, and the fragment can adopt the names later, one call at a time, because a const val in a companion object is readable from Java as a static field of the class.

Id 5 deserves care, since the fragment does pass it and it has no branch of its own. It falls through to the else branch and asks the consent helper for an update. I give it the name REFRESH_CONSENT but do not add a branch for it: the else branch has to stay, as unknown ids go there today, and a second branch with an identical body would only repeat it. A comment above the else and the class comment both say that the two cases share one path.

Three examples show the effect. With actionId 0 on a device that has no browser, the present lines catch the exception, print it, and leave the screen unchanged; the new lines catch it in openWebPage and show the toast. With actionId 5, the value matches no named branch before or after, so the same requestConsentInfoUpdate call runs in both cases. With actionId 0 and a browser installed, the same address opens as before.

There is one small shift in the form action. The lookup of R.string.google_form_url currently happens inside the try block, and it now happens in the argument, before the function is entered. That makes no difference to error handling, because the block catches only ActivityNotFoundException, which comes from starting an activity and not from reading a string. A detached fragment fails on the string lookup in either arrangement, and I do not try to soften that here.

Sharing also ends in e.printStackTrace() when it fails, and I leave that alone. Its intent goes to apps that send text, so a message about the browser would probably mislead the user, and a fitting message would need a string of its own. The comments have to follow the behaviour, though: the one that contrasts id 4 with ids 0 and 3 disappears along with the code it describes, and the header now mentions the toast for both web page ids.

A test should pin down the failure path first: with a fragment whose startActivity throws ActivityNotFoundException, clicks for ids 0 and 4 should each show the open_browser_error toast and let nothing escape. On the success path, each of the two ids should start one ACTION_VIEW intent with its own address. It is also worth asserting that the constants equal 0 to 5 in their present meaning, because callers still pass plain numbers and a renumbering would silently send their clicks to a different action.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action of one settings entry, chosen by the actionId fixed when the listener is
- * built. Ids 0 and 4 open a web page, 1 shows the rating dialog, 2 sends a support email, 3 shares
+ * built. The companion object names the ids. Ids 0 and 4 open a web page, or show a short toast if
+ * no app can open it, 1 shows the rating dialog, 2 sends a support email, 3 shares
  * an invitation through a chooser, and any other id asks MainActivity's consent helper to refresh
  * consent info. The SettingsFragment is read only at click time, so it must still be attached to
  * an activity when the click arrives, because requireActivity throws otherwise.
@@ -19,7 +20,8 @@
 import com.lannero.drinkwaterreminder.activity.MainActivity
 
 /**
- * actionId is not checked, so any value outside 0 to 4 reaches the consent branch.
+ * actionId should be one of the ids in the companion object. It is not checked, so any value
+ * outside 0 to 4 reaches the consent branch, just as REFRESH_CONSENT does.
  */
 class ActionClickListener(val fragment: SettingsFragment, val actionId: Int) :
     View.OnClickListener {
@@ -27,21 +29,10 @@
     override fun onClick(v: View) {
         // actionId selects the settings entry this listener handles
         when (actionId) {
-            0 -> {
-                // If no app can handle the view intent, the exception is only printed and the
-                // click has no visible effect.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/apps/testing/org.example.app")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            1 -> {
+            OPEN_TESTING_PAGE -> openWebPage(
+                "https://play.google.com/apps/testing/org.example.app"
+            )
+            RATE_APP -> {
                 val ratingDlg = RatingDialog()
                 ratingDlg.show(fragment.requireActivity().supportFragmentManager, null)
                 // binding is force-unwrapped, so this branch needs the fragment's view binding to
@@ -49,8 +40,8 @@
                 fragment.binding!!.settingsTips.visibility =
                     View.GONE
             }
-            2 -> SupportDialog.sendSupportEmail(fragment.requireActivity())
-            3 -> {
+            EMAIL_SUPPORT -> SupportDialog.sendSupportEmail(fragment.requireActivity())
+            SHARE_INVITATION -> {
                 try {
                     // ACTION_SEND with a text/plain type lets any text-sharing app receive the
                     // subject and message.
@@ -79,27 +70,37 @@
                     e.printStackTrace()
                 }
             }
-            4 -> {
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.getString(R.string.google_form_url))
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Unlike branches 0 and 3, a missing browser here is reported to the user with
-                    // a short toast.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.open_browser_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            OPEN_FORM -> openWebPage(fragment.getString(R.string.google_form_url))
+            // REFRESH_CONSENT has no branch of its own; it shares this one with every unknown id.
             else -> {
                 (fragment.activity as MainActivity).consentHelper.requestConsentInfoUpdate(fragment.requireActivity())
             }
         }
     }
+
+    /**
+     * Opens url in whatever app handles web pages. If there is none, the user gets a short toast
+     * instead of a click without visible effect.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.open_browser_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Values for actionId, named after what the click does. */
+    companion object {
+        const val OPEN_TESTING_PAGE = 0
+        const val RATE_APP = 1
+        const val EMAIL_SUPPORT = 2
+        const val SHARE_INVITATION = 3
+        const val OPEN_FORM = 4
+        const val REFRESH_CONSENT = 5
+    }
 }
